The weather details dialog reads the weather list only once, while it is being built. A dialog that is kept around, or is still open when newer weather arrives or the day rolls over, keeps showing old rows, and nothing lets a caller fill it again. Also, one bad entry, such as a symbol that is too short, stops the other days from filling and can leave a half-filled row behind. Callers need a way to re-fill an existing dialog from the current list and date. Each day should fill on its own, and a day that fails should show as blank instead of keeping old or partial values.

Today every constructor ends in init, and init ends by calling setWeatherData. That is the only place the rows are ever filled. The file header says so openly: the list must be filled before the dialog is built, and later changes are not shown. The three lookups work out their target date from the current clock on every call, through new Date and Calendar.getInstance. So filling again would pick up both a newer AutoApplication.sWeather and a new day. The only thing missing is a public way to run that fill again.

I want a small public method that simply calls setWeatherData. The existing factory and constructors stay as they are, so the dialog is still filled when getWeatherDetailsDialog returns. HelperView keeps calling the factory and show with the WeatherDialog style and gets exactly what it gets today. I considered overriding onStart so every show fills again. But HelperView builds a new dialog for each show, so that would fill twice for no gain and hide the work from the caller. An explicit method is clearer. Its doc must say it touches views and therefore belongs on the UI thread.

Filling again exposes a weakness in setWeatherData. The three day blocks share one try, and its comment admits that an exception leaves that row and the later rows "as the layout left them". On a first fill that only means layout defaults. On a refresh it means values from the previous fill stay on screen next to fresh ones, which is worse than a blank row. The failure is easy to reach. setWeatherImage calls substring(0, 2) on weatherSymbol, so a one-character symbol throws StringIndexOutOfBoundsException. DateUtil.weekday can probably throw on a malformed date too.

So I give each day its own try. Its catch prints the trace as before and then calls that day's existing blanking method: getTodayWeatherFail, getTomorrowWeatherFail or getHoutianWeatherFail. Those methods already express "no usable data for this row", with empty texts and the w99 image. Reusing them keeps the failed look identical to the no-match look. The empty-list branch still calls getWeatherFail and returns before any try, so that path does not change. Matching, formatting of dates, wind and temperature, and the "last match wins" loops also stay as they are.

Take a list whose today entry has weatherSymbol "a", followed by valid entries for tomorrow and the day after. Under the present lines, the today date text is set first. Then setWeatherImage throws, the image, description, wind and temperature keep their layout values, and the tomorrow and +2 rows are never touched. Under the new lines, the today row ends fully blank with w99, and tomorrow and the +2 day are filled normally. That is a visible change on first fill, and the task asks for it.

A second case: a dialog is kept open past midnight while sWeather holds entries for D, D+1 and D+2. Today, nothing changes on screen. With the new method, a refresh shows the D+1 entry as today and D+2 as tomorrow. The +2 row goes blank with w99, because no D+3 entry matches. If sWeather has become empty by then, the refresh blanks all three rows through getWeatherFail.

Edge cases: the blanking methods only call setText and setImageResource on fields bound in init, so calling them from a catch should not throw. The findViewById reassignments inside each block return the same views init bound, so refreshing does not rebind anything new. The header comment and the comment above the try both become false and need rewording. The header should say the list is read at build time and whenever a refresh is asked for.

A test should pin down several things. A dialog built with one list and refreshed after sWeather is replaced shows the new values. A one-character weatherSymbol for today leaves the tomorrow and +2 rows filled while today is blank. Refreshing with a null or empty list blanks every row. The existing HelperView test, which expects a shown WeatherDetailsDialog, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing three days of weather (today, +1 day, +2 days) from the list held in
  * AutoApplication.sWeather. Every constructor runs init, which drops the title bar, inflates the
- * layout, binds the views and at once fills them through setWeatherData, so the list must be
- * filled before the dialog is built, and later changes to it are not shown. For each day a lookup
+ * layout, binds the views and at once fills them through setWeatherData, so the list should be
+ * filled before the dialog is built. A kept or showing dialog can be filled again from the current
+ * list and date through refreshWeather, which also follows a change of day. For each day a lookup
  * formats the target date as yyyy-MM-dd and picks a matching Weather through ToolUtil.compareDate.
  * A match fills date, icon, description, wind and temperature; no match blanks the row and shows
  * the w99 image.
@@ -141,6 +142,15 @@
         return new WeatherDetailsDialog(context, theme);
     }
 
+    /**
+     * Fills the three rows again from the current AutoApplication.sWeather and the current date,
+     * so a dialog that is kept, or still showing, picks up a newer list or a new day. It touches
+     * the views, so it must run on the UI thread.
+     */
+    public void refreshWeather() {
+        setWeatherData();
+    }
+
     private void setWeatherData() {
         // A null or empty list skips all lookups and blanks all three rows.
         if (mmAutoApplication.sWeather == null || mmAutoApplication.sWeather.size() == 0) {
@@ -148,9 +158,9 @@
             return;
         } else {
 
-            // The three day blocks share one try, so an exception in one (for example from
-            // setWeatherImage or DateUtil.weekday) is printed and leaves that row and the later
-            // rows as the layout left them.
+            // Each day block has its own try, so an exception in one (for example from
+            // setWeatherImage or DateUtil.weekday) is printed and blanks only that row; the other
+            // rows are still filled, and a refresh never leaves older values in a failed row.
             try {
 
                 // 今天天气
@@ -172,7 +182,12 @@
                 } else {
                     getTodayWeatherFail();
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                getTodayWeatherFail();
+            }
+
+            try {
                 // 明天的天气
                 Weather tomorrowWeather = getTomorrowWeather();
                 if (tomorrowWeather != null) {
@@ -191,7 +206,12 @@
                     getTomorrowWeatherFail();
 
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                getTomorrowWeatherFail();
+            }
+
+            try {
                 // 后天的天气
                 Weather houtianWeather = getHoutianWeather();
                 if (houtianWeather != null) {
@@ -210,6 +230,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                getHoutianWeatherFail();
             }
 
         }
